Binding the map screen searches the view tree from the top for every one of its nine required views, and a search can go through the whole map widget and the included rows before it reaches its target. This happens on the main thread while the screen opens. Make binding cheaper when the views sit directly under the root, with the same views bound and the same failure for a missing one.

`bind` resolves nine required children, each with its own `ViewBindings.findChildViewById(view, id)` call. That library helper goes through the direct children of the root in order and runs `findViewById` on each, so it descends into every subtree that comes before the target. Nothing carries over between calls. A view placed after `mapView` in the layout pays for a walk through whatever the map widget holds, and the walk is repeated for each such view. The activity that uses this binding inflates it and then passes its root to `setContentView`, so the cost most likely falls on the main thread just as the screen opens.

The root is expected to be a `ConstraintLayout`, and that class already indexes its direct children by id as they are added. Its public `getViewById` reads that index without touching any subtree. I want a small private `findChild` that asks the index first and falls back to `ViewBindings.findChildViewById` when the index has nothing. The alternative is to gather all nine views in one hand-written traversal, but that needs its own matching of ids and its own order for reporting a missing view. Keeping the chain and only making each step cheaper is a smaller change.

Take a root whose only children are the nine views, in the order they are looked up. Today the search for `overlayView` with `ViewIds.F9` asks eight earlier children first, including everything inside `mapView` and the three included rows, and matches on the ninth. With `findChild` the same id is answered by one index read and returns the same view. If `footerLayout` sits inside another group instead, `getViewById(ViewIds.d3)` gives null and the fallback finds it as it does now, at the price of one extra cheap read.

The fallback matters for correctness because I can't assume that every view is a direct child. A missing view gives null from both steps, so `id` still holds the last id tried and the `NullPointerException` names the same resource. If `view` isn't a `ConstraintLayout`, the `instanceof` check skips the index and the library search runs alone. The unchecked cast in the helper doesn't hide a wrong type, since the assignment to a typed local such as `ImageView iconImage` still checks it. The one theoretical difference is a duplicated id: the index prefers a direct child where the tree walk may meet a nested one first. The ids of this screen are probably unique, but that should be checked against the layout and the included rows.

The include bindings keep their place in the chain, each running as soon as its row is found. A test should bind a root with all views as direct children, then one with a view nested a level deeper, and assert that each field is the expected instance. A third case should leave out the middle row and check that the exception message names the resource for `ViewIds.C5`.

@@ -62,39 +62,39 @@
 
     public static MapBinding bind(View view) {
         int id = ViewIds.S0;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
+        ImageView iconImage = findChild(view, id);
         if (iconImage != null) {
             id = ViewIds.T0;
-            View dividerView = ViewBindings.findChildViewById(view, id);
+            View dividerView = findChild(view, id);
             if (dividerView != null) {
                 id = ViewIds.d3;
-                LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
+                LinearLayout footerLayout = findChild(view, id);
                 if (footerLayout != null) {
                     id = ViewIds.B3;
-                    JiujiMapView mapView = ViewBindings.findChildViewById(view, id);
+                    JiujiMapView mapView = findChild(view, id);
                     if (mapView != null) {
                         id = ViewIds.B5;
                         // Only the include's root view is looked up here; its inner views are
                         // resolved by the include's own binding class.
-                        View topRow = ViewBindings.findChildViewById(view, id);
+                        View topRow = findChild(view, id);
                         if (topRow != null) {
                             // IncludedTopBinding.bind runs as soon as the row is found, before any
                             // later lookup, so it has already run even if a later child ends in
                             // the exception below.
                             IncludedTopBinding topInclude = IncludedTopBinding.bind(topRow);
                             id = ViewIds.C5;
-                            View middleRow = ViewBindings.findChildViewById(view, id);
+                            View middleRow = findChild(view, id);
                             if (middleRow != null) {
                                 IncludedMiddleBinding middleInclude = IncludedMiddleBinding.bind(middleRow);
                                 id = ViewIds.D5;
-                                View bottomRow = ViewBindings.findChildViewById(view, id);
+                                View bottomRow = findChild(view, id);
                                 if (bottomRow != null) {
                                     IncludedBottomBinding bottomInclude = IncludedBottomBinding.bind(bottomRow);
                                     id = ViewIds.P5;
-                                    JiujiMediumBoldTextView titleText = ViewBindings.findChildViewById(view, id);
+                                    JiujiMediumBoldTextView titleText = findChild(view, id);
                                     if (titleText != null) {
                                         id = ViewIds.F9;
-                                        View overlayView = ViewBindings.findChildViewById(view, id);
+                                        View overlayView = findChild(view, id);
                                         if (overlayView != null) {
                                             // Reached only after all nine lookups succeed; the
                                             // root cast assumes view is a ConstraintLayout.
@@ -111,6 +111,19 @@
         // id holds the last ID tried. For example, if the middle row is missing, the top include
         // is already bound and the message names the middle row's ID.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // ConstraintLayout indexes its direct children by ID, so they are found without walking the
+    // map's or the includes' subtrees. Anything nested deeper falls back to the full search.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View view, int id) {
+        if (view instanceof ConstraintLayout) {
+            View directChild = ((ConstraintLayout) view).getViewById(id);
+            if (directChild != null) {
+                return (T) directChild;
+            }
+        }
+        return ViewBindings.findChildViewById(view, id);
     }
 
     public static MapBinding inflate(LayoutInflater inflater) {
